The storage tests are vague about absent objects. Two of the three checks for a missing object accept any S3 error, so a refused request would pass as "not found". After one tenant's copy is deleted, nothing checks that this copy is really gone. Deletes are also not covered when the same name exists in both the document and the archive bucket, and nothing shows that documents and property files stay invisible to each other's lookup. Please have the tests insist on status 404 wherever an object should be absent, and cover these cases, since a delete in the wrong bucket loses data.

The tests say "this object is not there" in two different strengths. After the contract is deleted, the test catches the AmazonS3Exception and compares its status with 404. For the tenant that never uploaded id.png, and for the property key without its prefix, it only asserts that an AmazonS3Exception is thrown. That class stands for every error response the service gives, so the weaker form proves that something went wrong, not that the object is missing.

The difference shows with a concrete value. Suppose the read for tenant3 comes back with status 403 because the request is refused. Under the present line assertThrows is satisfied and the test passes, although it has shown nothing about how keys are scoped. With the status compared as well, 404 is expected, 403 arrives, and the test fails where it should. A genuine miss with status 404 passes in both cases, so the stricter check costs nothing when the storage behaves.

The tenant test has a second gap. It deletes tenant2's copy and then reads tenant1's copy, which must still say "tenant one". If that delete did nothing at all for tenant2, the read would give exactly the same answer and the test would stay green. Reading tenant2's id.png right after the delete and expecting a 404 closes this, and it makes the surviving tenant1 copy mean something: one object went and the other stayed.

The larger gap is deletion across buckets. The assertions around the archive bucket are about reads: the document bucket still returns "in documents", and the read that names "archive" returns "in archive". Nothing there deletes. deleteFile takes a tenant and a name but no bucket, so the bucket has to come from the settings, probably from PARAM2 as for the other calls. If it were remembered from an earlier call instead, a delete meant for the archive would remove the live document, and that is the one mistake here that cannot be undone.

I want both directions, because each catches a different fault. In the first, invoice.pdf exists in both buckets and is deleted while PARAM2 names the archive. The document copy must still read "in documents", and the read naming "archive" must give a 404. A delete stuck on the document bucket fails at once, since the archive copy is still readable just after it. In the second, offer.pdf is deleted while PARAM2 names the document bucket, and the archived copy must still read "in archive". A delete that swept through every bucket would fail there.

Property files deserve the same treatment. The present lines show that conf/app.properties is found by its full key and that app.properties alone is not. They do not show that the document lookup stays away from the properties bucket, or that the property lookup stays away from documents. I add a document read of app.properties for conf, which has to give a 404. Then I store notes.properties for conf as a document, read it back as "b=2", and expect the property lookup of conf/notes.properties to fail with a 404. The read of "b=2" matters, because without it the last check would also pass if the upload had never landed.

For the check itself I prefer one small helper in the class over repeating the pair of lines from the contract test. The pair needs a local variable each time, and with this many absent objects the tests would be mostly bookkeeping. The helper takes JUnit's Executable, which is what assertThrows already accepts, so the calls stay short lambdas and the only new import comes from a library the class already uses. The contract test moves onto it too and keeps its exact strength: same exception type, same 404.

I considered comparing the S3 error code as well, since a missing bucket probably answers 404 just like a missing key. I leave that out. The contract test settles on the status, and the code would tie the tests to more detail of the mock server. The risk is small here, because the new tests also store or read objects successfully in the buckets they then probe for absence.

Two details need care. The server is shared by the whole class, so objects left by one test are there for the next. The new cases therefore use names of their own, invoice.pdf, offer.pdf and notes.properties, and do not depend on test order. PARAM2 is global state, so each switch to the archive is undone in a finally block, and a failed assertion does not send later tests to the wrong bucket.

None of this asks the storage class for new behaviour. No existing check is dropped, and the two loose ones become stricter. If one of the new cases did fail, I would read it as a finding about the storage or the mock server and look there first, not relax the expectation.

@@ -24,6 +24,7 @@
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 import org.junit.jupiter.api.io.TempDir;
 
 class AmazonS3RemoteFileStorageTest {
@@ -72,6 +73,13 @@
         return Files.writeString(Files.createTempFile(dir, "doc", ".txt"), content).toFile();
     }
 
+    private static void assertNotFound(Executable call) {
+        // Only the status 404 says that the object is absent; any other S3 error, such as a
+        // refused request, fails the test.
+        AmazonS3Exception missing = assertThrows(AmazonS3Exception.class, call);
+        assertEquals(404, missing.getStatusCode());
+    }
+
     private static String read(InputStream in) throws IOException {
         // Closes the stream once it has been read, and decodes the bytes as UTF-8.
         try (in) {
@@ -87,8 +95,7 @@
 
         storage.deleteFile("tenant1", "contract.pdf");
         // Once deleted, a read fails with the S3 status 404 rather than returning an empty stream.
-        AmazonS3Exception gone = assertThrows(AmazonS3Exception.class, () -> storage.getFile("tenant1", "contract.pdf"));
-        assertEquals(404, gone.getStatusCode());
+        assertNotFound(() -> storage.getFile("tenant1", "contract.pdf"));
     }
 
     @Test
@@ -98,11 +105,12 @@
 
         assertEquals("tenant one", read(storage.getFile("tenant1", "id.png")));
         assertEquals("tenant two", read(storage.getFile("tenant2", "id.png")));
-        // A tenant that never uploaded that name gets an error, so keys are scoped per tenant.
-        assertThrows(AmazonS3Exception.class, () -> storage.getFile("tenant3", "id.png"));
+        // A tenant that never uploaded that name gets a 404, so keys are scoped per tenant.
+        assertNotFound(() -> storage.getFile("tenant3", "id.png"));
 
         // Deleting one tenant's copy leaves the other tenant's object in place.
         storage.deleteFile("tenant2", "id.png");
+        assertNotFound(() -> storage.getFile("tenant2", "id.png"));
         assertEquals("tenant one", read(storage.getFile("tenant1", "id.png")));
     }
 
@@ -127,6 +135,38 @@
     }
 
     @Test
+    void aDeleteInTheArchiveLeavesTheDocumentBucketAlone() throws Exception {
+        storage.putFile("tenant1", "invoice.pdf", file("in documents"));
+        System.setProperty("PARAM2", "archive");
+        try {
+            storage.putFile("tenant1", "invoice.pdf", file("in archive"));
+            storage.deleteFile("tenant1", "invoice.pdf");
+            assertNotFound(() -> storage.getFile("tenant1", "invoice.pdf"));
+        } finally {
+            System.setProperty("PARAM2", "documents");
+        }
+        // The document of the same name outlives the delete, and only the archive lost its copy.
+        assertEquals("in documents", read(storage.getFile("tenant1", "invoice.pdf")));
+        assertNotFound(() -> storage.getFile("tenant1", "invoice.pdf", "archive"));
+    }
+
+    @Test
+    void aDeleteInTheDocumentBucketLeavesTheArchivedCopy() throws Exception {
+        storage.putFile("tenant1", "offer.pdf", file("in documents"));
+        System.setProperty("PARAM2", "archive");
+        try {
+            storage.putFile("tenant1", "offer.pdf", file("in archive"));
+        } finally {
+            System.setProperty("PARAM2", "documents");
+        }
+
+        storage.deleteFile("tenant1", "offer.pdf");
+        assertNotFound(() -> storage.getFile("tenant1", "offer.pdf"));
+        // The delete names no bucket, so it must not reach beyond the one in PARAM2.
+        assertEquals("in archive", read(storage.getFile("tenant1", "offer.pdf", "archive")));
+    }
+
+    @Test
     void propertyFilesComeFromTheirOwnBucketWithoutTenantPrefix() throws Exception {
         // stored for "tenant" "conf" in the properties bucket, that is under the key "conf/app.properties"
         System.setProperty("PARAM2", "properties");
@@ -140,7 +180,14 @@
 
         // Property files are looked up in the PARAM1 bucket by their full key.
         assertEquals("a=1", read(storage.getPropertyFile("conf/app.properties")));
-        assertThrows(AmazonS3Exception.class, () -> storage.getPropertyFile("app.properties"));
+        assertNotFound(() -> storage.getPropertyFile("app.properties"));
+
+        // Neither lookup falls back to the other bucket: the property file is no document, and a
+        // document is no property file.
+        assertNotFound(() -> storage.getFile("conf", "app.properties"));
+        storage.putFile("conf", "notes.properties", file("b=2"));
+        assertEquals("b=2", read(storage.getFile("conf", "notes.properties")));
+        assertNotFound(() -> storage.getPropertyFile("conf/notes.properties"));
     }
 
     @Test
